Activating a found device can leave the user stuck behind the "activating" progress dialog. If the activate request fails, the reply body cannot be read, the reply is null, or the reply is not the expected nested JSON (a missing key, or an `actor` that is not a number), nothing closes the dialog or tells the user anything. A reply that fails halfway through the device list can also leave partial entries behind for the next attempt.

Every failed attempt should close the progress dialog and show a short message. It should reopen the credential dialog with the typed system name and account, so the user can retry. Only a reply that is read in full should supply the data returned to the caller.

The confirm button in `setInputDialog` shows a progress dialog through `DialogUtils.showProgressDialog` and then posts the activate request. The only code that closes that dialog is the runnable at the end of `parseResult`. That runnable either returns the result on "pass" or reopens the credential dialog with the server's text as a toast. Any path that never reaches it leaves the spinner up indefinitely.

There are several such paths in the request handling. The `failed` callback of `MyNetCall` is empty, so a timeout or a dropped connection does nothing at all. In `success`, `response.body().string()` can throw an `IOException`. That exception leaves through the callback's `throws` clause, and `NetUtils` probably does not route it back into `failed`. In `parseResult`, a null `result` skips the whole `if (result != null)` block silently.

A `JSONException` from any of the nested `getString` calls is only printed. The doc comment even states that it posts no UI update. `Integer.parseInt(actor)` can throw a `NumberFormatException`, which is not caught at all. It escapes `parseResult` into the HTTP callback thread.

Consider a reply whose body is an HTML error page because the server returned a 500. Today `new JSONObject(result)` throws `JSONException`, the stack trace is printed, and the user is left looking at "activating" with no way back except leaving the page. Under the new code, the same input closes the dialog and reopens the credential dialog with the name and account the user typed. It also shows the `check_net` toast, the same message the confirm button already uses when the network is unavailable.

The second weakness is how the result lists are built. `systemBeans` and `controllersBeans` are fields, and `parseResult` appends to them directly while walking `mysystems`. Suppose the first entry of a "pass" reply parses fully and is added, and then the second entry lacks `guid` or has `actor` set to "x". The exception abandons the reply, but the first entry stays in the field.

If the user then retries and gets a clean pass reply with those same two systems, the intent's `data` extra carries three entries, one of them a duplicate. The caller receives that list without any deduplication. The field comment even describes this accumulation as a property of the field.

For the first problem I want a single failure path, not a copy of the UI code at each site. A small private helper will post to the UI thread, call `DialogUtils.closeDialog()`, reopen the dialog with `setInputDialog(index, system, account)`, and show a toast with the given message. It mirrors what the non-pass branch of the existing runnable already does. The only difference is that the toast text comes from a string resource instead of the server.

Posting through `runOnUiThread` matters because `failed`, `success` and `parseResult` all probably run on the HTTP library's worker thread. The existing code already makes that assumption. The helper is then called from `failed`, from a try/catch around `response.body().string()`, from an else branch of the `result != null` check, and from the catch in `parseResult`. I widen that catch to `JSONException | NumberFormatException`; the file already uses lambdas, so multi-catch is available.

I considered a separate message for an unreadable reply. The only resources this class already uses for such situations are `check_net` and `info_notnull`. `check_net` is the honest fit for a failed request, and I do not want to invent a new string resource here. A malformed reply most often comes from a broken connection or an error page anyway.

I also considered catching everything with `Exception` in `parseResult`. That would hide programming errors too broadly. The two exception types named above are exactly the ones the parsing lines can raise from bad input.

For the second problem, `parseResult` will collect entries into two local lists, `parsedSystems` and `parsedControllers`. The two `add` calls go there instead of into the fields. Only inside the UI runnable, in the `result1.equals("pass")` branch and just before building the intent, are the fields cleared and refilled from the locals. The fields keep the same identity, so the `Serializable` casts and the `data` and `groupData` extras stay exactly as they are.

Copying on the UI thread also keeps every write to those fields on one thread. The locals are final and captured by the anonymous runnable. The `index`, `system` and `account` parameters are already captured there as effectively final, so nothing about the signature changes.

Several comments become false and need mending. The `parseResult` doc comment says a `JSONException` posts no UI update. The field comments describe appending and keeping earlier entries. The `mysystems` comment says an empty string "leaves both lists unchanged, yet a pass still returns them". With replacement semantics, an empty `mysystems` on pass now returns both lists empty. The `actor` comment should say that a non-numeric value now rejects the whole reply. The comment claiming `res` is always set before the UI step stays true, since the catch still skips that runnable.

Some things deliberately stay as they are. The request parameters, the token computation, the non-pass branch that shows the server's `result` text, and the pass branch's `sn` extra taken from the picked device are all unchanged. The early return in `success` after a read failure means `parseResult` is not called with a half-read body.

A second reopened dialog on failure is consistent with the validation failures in the confirm handler. Those already call `setInputDialog` recursively with the typed values, so the user sees the same pattern everywhere.

A test should check several cases, each for the dialog closing, the credential dialog reopening with the typed name and account, and the `check_net` toast:

- `failed` is invoked.
- `result` is null.
- The body is not JSON.
- `args` lacks `result`.
- A pass reply has `actor` set to "x".

It should also check that a pass reply whose second `mysystems` entry is malformed, followed by a clean pass reply with two entries, yields exactly two `SystemBean`s in `data` and only the clean reply's controllers in `groupData`. Finally, a pass reply with an empty `mysystems` should return empty lists.

@@ -107,13 +107,13 @@
      */
     private List<SystemBean> list = new ArrayList<>();
     /**
-     * Filled by parseResult from every group's controllers array and returned as the groupData
-     * extra.
+     * Replaced by parseResult with every group's controllers array once a pass reply has been read
+     * in full, and returned as the groupData extra.
      */
     private List<ControllersBean> controllersBeans = new ArrayList<>();
     /**
-     * Filled by parseResult from mysystems; being a field, it keeps entries from earlier replies
-     * in the same activity.
+     * Replaced by parseResult with the mysystems entries once a pass reply has been read in full,
+     * so a reply rejected halfway leaves nothing behind for a later attempt.
      */
     private List<SystemBean> systemBeans = new ArrayList<>();
     private ServersBeanDao serversBeanDao = new ServersBeanDao(this);
@@ -287,14 +287,25 @@
                         @Override
                         public void success(Call call, Response response) throws IOException {
                             // An OkHttp response body can be read only once; the text is handed
-                            // straight to parseResult.
-                            String result = response.body().string();
+                            // straight to parseResult. A body that cannot be read is treated like
+                            // a failed request.
+                            String result;
+                            try {
+                                result = response.body().string();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                showActivateFailure(index, systemName, accountName, getString(R.string.check_net));
+                                return;
+                            }
                             parseResult(result, index,systemName,accountName);
                         }
 
                         @Override
                         public void failed(Call call, IOException e) {
-
+                            // Closes the progress dialog shown above and lets the user retry with
+                            // the typed name and account.
+                            e.printStackTrace();
+                            showActivateFailure(index, systemName, accountName, getString(R.string.check_net));
                         }
                     });
                 } else {
@@ -313,11 +324,16 @@
     /**
      * Expected shape: an object whose response value is JSON text holding args, whose value is
      * JSON text holding result and, on pass, mysystems as JSON array text. Each level is read with
-     * getString and parsed again, so a missing key throws JSONException, which is only printed and
-     * posts no UI update.
+     * getString and parsed again, so a missing key throws JSONException. That, a non-numeric actor
+     * or a null reply closes the progress dialog and reopens the credential dialog with a
+     * network-error toast, and nothing from the rejected reply is kept.
      */
     private void parseResult(String result,int index,String system, String account) {
         String res = null,data = null,args = null;
+        // Entries are collected here first and copied into the returned lists only once the whole
+        // reply has been read.
+        final List<SystemBean> parsedSystems = new ArrayList<>();
+        final List<ControllersBean> parsedControllers = new ArrayList<>();
         if (result != null) {
             try {
                 JSONObject object = new JSONObject(result);
@@ -337,8 +353,8 @@
                 if (result2.equals("pass")) {
                     String mysystems = object2.getString("mysystems");
                     Log.d(TAG, "mysystems=" + mysystems);
-                    // An empty mysystems string leaves both lists unchanged, yet a pass still
-                    // returns them.
+                    // An empty mysystems string adds no entries, so a pass then returns both lists
+                    // empty.
                     if (mysystems != null && !TextUtils.isEmpty(mysystems)) {
                         //有数据
                         JSONArray array1 = new JSONArray(mysystems);
@@ -400,7 +416,7 @@
                                         controllersBean.setIdcode(idcode1);
                                         controllersBean.setIp(ip1);
                                         controllersBean.setClientsid(clientsid);
-                                        controllersBeans.add(controllersBean);
+                                        parsedControllers.add(controllersBean);
                                     }
                                 }
 
@@ -414,7 +430,7 @@
                             systemBean.setSn(sn);
                             systemBean.setPorts(ports);
                             // actor arrives as text and is stored as an int through
-                            // Integer.parseInt.
+                            // Integer.parseInt; text that is not a number rejects the whole reply.
                             systemBean.setActor(Integer.parseInt(actor));
                             systemBean.setMac(mac);
                             systemBean.setOsversion(osversion);
@@ -434,7 +450,7 @@
                             systemBean.setLatitude(latitude);
                             systemBean.setGroup(group);
                             systemBean.setGroupid(groupid);
-                            systemBeans.add(systemBean);
+                            parsedSystems.add(systemBean);
                         }
                     }
                 }
@@ -446,6 +462,10 @@
                     public void run() {
                         DialogUtils.closeDialog();
                         if (result1.equals("pass")) {
+                            systemBeans.clear();
+                            systemBeans.addAll(parsedSystems);
+                            controllersBeans.clear();
+                            controllersBeans.addAll(parsedControllers);
                             Intent intent = new Intent();
                             // Outside the loop this is the field, so sn names the device the user
                             // picked, not the last entry of mysystems.
@@ -463,13 +483,31 @@
                     }
                 });
 
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
-            }
-
+                showActivateFailure(index, system, account, getString(R.string.check_net));
+            }
+
+        } else {
+            showActivateFailure(index, system, account, getString(R.string.check_net));
         }
 
 
+    }
+
+    /**
+     * Closes the activation progress dialog and reopens the credential dialog with the typed name
+     * and account, so a failed request or an unreadable reply can be retried.
+     */
+    private void showActivateFailure(final int index, final String system, final String account, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.closeDialog();
+                setInputDialog(index, system, account);
+                Toast.makeText(AddSystemActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
